When the device list request comes back with anything but the success status, the device management screen shows a banner above a blank list, and the user has to leave the screen and come back to try again. A successful answer without any devices looks just as blank, with no explanation at all. The list area should say what happened in both cases. After a failed status the user should be able to load the list again from the same place, with the usual progress dialog. The failure banner and the normal device rows should stay as they are.

The device list is requested in exactly one way here: onCreateView shows the progress dialog, builds the body with its single field, creates the MobileSecureRequest and puts it on the queue, all inline. That code runs when the view is built and cannot be reached from anywhere else, because it is not a method of its own. So once the answer is in, whatever it was, the only route to another attempt is to have the view created again.

The listener then splits on the status. In the success branch it starts from a new empty list, replaces it if the response has a device list, and always hands the result to a DeviceListAdapter. In the other branch it only displays a banner with the server's message and then falls through to dismissProgressDialog. Nothing in that branch touches deviceRecyclerView, so on a first load the recycler view has no adapter and the area under the header is empty.

Two values make the gap concrete. Take a response whose status is not the success value and whose message is "Service busy". Today the user gets the banner with that text, the dialog closes, and the list stays blank with nothing to tap. With my change the banner appears just the same, and the list area holds one row reading "The device list could not be loaded. Tap to try again.". Tapping it shows the progress dialog and sends the request again.

Now take a success response where getAllDevicesList() returns null. Today allDevicesList stays the new empty ArrayList, the DeviceListAdapter is built with zero devices, and the screen shows no rows and no reason. A list that is present but has size 0 ends the same way. With my change both cases show a single row, "No devices found.". With one or more devices, the same DeviceListAdapter is built from the same list and flag, with the same selection listener, so the normal screen does not move.

For the message I want something that lives inside the recycler view, so I use a small one-row adapter, DeviceListMessageAdapter. The obvious alternative is a separate text view in the fragment layout that is toggled against the list. That needs a change to the layout resource and two visibility states that have to be kept in step. With an adapter, the recycler view shows either devices or a message, and a later setAdapter call replaces whatever was there. No cleanup is needed when a retry succeeds.

Another alternative is to put the retry on the banner. The banner is built by StatusBannerUtil, which takes a container, an index, a message and a boolean here and offers no click hook in this call. It is probably shared with other screens too, so giving it a special action for this one is the wrong place. I leave the banner call as it is and let the row carry the action.

Retrying automatically is a third option, and I decide against it. A status other than success is an answer the server gave on purpose, and repeating the request without the user asking could loop on a condition that does not clear. A tap keeps the decision with the user and bounds the traffic to one request per tap.

To make the request repeatable I move it into a private method, requestDeviceList, and call it from the same spot in onCreateView, before the header is built. The order on first load is therefore still dialog, request, header. The body field, the CommonApiParameters and the empty JSONObject go along unchanged, so a retry sends a request built the same way as the first. The header is not part of the method, which matters: a retry must not add a second header to the root layout.

The empty case gets no tap action. A success without devices is a valid answer, and asking again at once would most likely return the same thing, so a retry prompt would promise something it probably cannot deliver. The adapter takes a click listener that may be null for this. There is one trap: View.setOnClickListener turns the view clickable even when it is given null. I therefore call setClickable afterwards with clickListener != null, so the plain message gives no touch feedback or accessibility action.

The row is a TextView made in code, full width, centred, with padding of 24 density-independent pixels. At a density of 2.0 that gives 48 pixels on each side. Top and bottom padding together already come to 48 density-independent pixels, so the retry row is a comfortable tap target even before the text height counts. Text colour comes from the theme, and it is worth a look on a device that it reads well on this screen's background.

While a retry is under way I leave the message row in place rather than clearing the adapter. If the request ends in some path other than processResponse, such as a transport error that the base listener probably handles itself, the user still has the row to tap. The cost is that a second tap could in theory slip in before the dialog covers the screen. The dialog is probably modal, so I accept that, and the worst result is two list requests whose answers each set the adapter.

Repeated failures deserve one check. Each failed answer calls displayStatusBanner again with index 0, and until now that could happen at most once per view for this request. Whether an earlier banner goes away by itself or is replaced still has to be checked in StatusBannerUtil. If banners do stack, the fix belongs there. The row itself cannot pile up, because every failure sets a fresh adapter with an item count of 1.

The rest of the program should notice nothing. ActionClickListener is still constructed with this fragment, and DeviceManagementLogoutClickListener still calls handleLogout on it; neither signature changes. The new method, constants and adapter are private. Two comments stop being true and need to follow: the header comment, which names only DeviceListAdapter as the way the list is filled, and the one saying that a null device list means an adapter without rows.

A test should drive processResponse with four answers: a failed status, a success with a null list, a success with an empty list, and a success with one device. It should check an item count of 1 and the right text for the first three, and a DeviceListAdapter for the last. It should also check that clicking the failure row queues exactly one further request and shows the dialog again, and that the empty row is not clickable. Finally, a failure followed by a success should leave only device rows in the list.

@@ -3,16 +3,19 @@
  * the adapter's bindSelf and removeSelf callbacks. onCreate reads a from-login flag from the
  * arguments. onCreateView shows a progress dialog, enqueues the device-list request and builds a
  * header whose buttons depend on that flag. DeviceListResponseListener then fills the recycler
- * view through a DeviceListAdapter, with this fragment as its selection listener, and dismisses
- * the progress dialog on either status.
+ * view through a DeviceListAdapter, with this fragment as its selection listener, or through a
+ * DeviceListMessageAdapter when there are no devices to show, and dismisses the progress dialog
+ * on either status. After a failed status, tapping the message row sends the request again.
  */
 package com.velbefen.qr.biz.pbqr_settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -55,6 +58,12 @@
     public boolean fromLogin;
     public static final String ISFROMLOGIN = null;
 
+    private static final String NO_DEVICES_MESSAGE = "No devices found.";
+    private static final String LOAD_FAILED_MESSAGE =
+            "The device list could not be loaded. Tap to try again.";
+    /** Padding around the message row text, in density-independent pixels. */
+    private static final int MESSAGE_PADDING_DP = 24;
+
     static {
         S.a(FragmentDeviceManagement.class, 325);
     }
@@ -76,21 +85,7 @@
         deviceRecyclerView = view.findViewById(R.id.rv_device_list);
         deviceRecyclerView.setLayoutManager(new LinearLayoutManager(getAppCompatActivity()));
 
-        ((BaseActivity)getAppCompatActivity()).showProgressDialog(getAppCompatActivity());
-        JSONObject bodyMap = new JSONObject();
-        try {
-            bodyMap.put(S.a(4683), S.a(4684));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The request carries the one fixed field built above, plus an empty JSON object.
-        MobileSecureRequest<AllDeviceResponse> allDeviceRequest =  new MobileSecureRequest<>(
-                AllDeviceResponse.class,
-                new DeviceListResponseListener(getAppCompatActivity()),
-                new CommonApiParameters(),
-                bodyMap,
-                new JSONObject());
-        ApiManager.getInstance(getAppCompatActivity()).addToRequestQue(allDeviceRequest);
+        requestDeviceList();
         // From login, the header has no back button but gets a logout icon whose listener holds
         // this fragment. Otherwise it gets a back button and the dashboard navigation is hidden,
         // which needs a DashboardActivity host.
@@ -112,6 +107,28 @@
         return view;
     }
 
+    /**
+     * Shows the progress dialog and asks the server for the device list. Runs once when the view
+     * is created and again each time the user taps the message row of a failed load.
+     */
+    private void requestDeviceList() {
+        ((BaseActivity)getAppCompatActivity()).showProgressDialog(getAppCompatActivity());
+        JSONObject bodyMap = new JSONObject();
+        try {
+            bodyMap.put(S.a(4683), S.a(4684));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The request carries the one fixed field built above, plus an empty JSON object.
+        MobileSecureRequest<AllDeviceResponse> allDeviceRequest =  new MobileSecureRequest<>(
+                AllDeviceResponse.class,
+                new DeviceListResponseListener(getAppCompatActivity()),
+                new CommonApiParameters(),
+                bodyMap,
+                new JSONObject());
+        ApiManager.getInstance(getAppCompatActivity()).addToRequestQue(allDeviceRequest);
+    }
+
     public class DeviceListResponseListener extends AbstractResponseListener {
 
         public DeviceListResponseListener(Context context) {
@@ -125,8 +142,8 @@
             // banner branch.
             if(response.getStatus().equalsIgnoreCase(S.a(13225))) {
                 List<AllDevices> allDevicesList = new ArrayList<>();
-                // A null device list leaves allDevicesList as the new empty list, so the adapter
-                // shows no rows.
+                // A null device list leaves allDevicesList as the new empty list, which is shown
+                // as the "no devices" message below.
                 if(response.getDeviceList().getAllDevicesList() != null) {
                     // Move the current device to the top of the list
                     allDevicesList = response.getDeviceList().getAllDevicesList();
@@ -149,18 +166,72 @@
                     }
                 }
 
-                // The adapter gets the same fromLogin flag that chose the header.
-                DeviceListAdapter deviceListAdapter = new DeviceListAdapter(getAppCompatActivity(), allDevicesList, fromLogin);
-                deviceListAdapter.setListener(FragmentDeviceManagement.this);
-                deviceRecyclerView.setAdapter(deviceListAdapter);
+                if(allDevicesList.isEmpty()) {
+                    // A valid answer without devices, so the row offers no retry.
+                    deviceRecyclerView.setAdapter(new DeviceListMessageAdapter(NO_DEVICES_MESSAGE, null));
+                } else {
+                    // The adapter gets the same fromLogin flag that chose the header.
+                    DeviceListAdapter deviceListAdapter = new DeviceListAdapter(getAppCompatActivity(), allDevicesList, fromLogin);
+                    deviceListAdapter.setListener(FragmentDeviceManagement.this);
+                    deviceRecyclerView.setAdapter(deviceListAdapter);
+                }
             } else {
                 // The failure banner goes into the rootLayout found inside this fragment's own
                 // view, at index 0.
                 String message = StringUtils.transformMessageWithNextLine(response.getMessage());
                 StatusBannerUtil.displayStatusBanner(getAppCompatActivity(),
                         (ViewGroup) getFragmentView().findViewById(R.id.rootLayout), 0, message, true);
+                // The list area offers the retry, since the banner has no action of its own.
+                deviceRecyclerView.setAdapter(new DeviceListMessageAdapter(LOAD_FAILED_MESSAGE,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requestDeviceList();
+                            }
+                        }));
             }
             ((BaseActivity)getAppCompatActivity()).dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Shows one centred message in place of the device rows. The row can be tapped only when a
+     * click listener is given; with null it is plain text.
+     */
+    private static class DeviceListMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final View.OnClickListener clickListener;
+
+        DeviceListMessageAdapter(String message, View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (MESSAGE_PADDING_DP * density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(messageView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView messageView = (TextView) holder.itemView;
+            messageView.setText(message);
+            messageView.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            messageView.setClickable(clickListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
